The tests claim package folders are kept per project, but they only ever use one project, so nothing checks that separation. If two projects used the same package URL, a shared registry or shared observer list would go unnoticed. Add coverage showing that each project gets its own folder and package listing, and that removals and observer messages stay within their own project.

The package-folder test works against a single project. It registers an observer and creates folders for two URLs. It then checks that lookups return the same folder, that `getPackages` lists folders in the order they were made, and that `removePackage` hands back the folder it drops. It also checks that the observer hears id 2 for each folder made and id 1 for a removal. Every call passes that one project, so the "per-project" part of the registry, which the header comment promises, is never exercised. A static registry keyed only by URL would pass the existing assertions unchanged.

I want a second case that uses two projects and one package URL. Then the project is the only thing that can keep the folders apart. I build each project in its own subdirectory of the temp dir and create those subdirectories with `Files.createDirectories`, because `Host.project` is probably happiest with a real directory. I avoid a second `@TempDir` parameter because, depending on the JUnit version, it may resolve to the same directory as the field. The URL is `dir.resolve("src/a/")`, which lies under neither project. That is fine, since the existing test also asks for folders whose directories do not yet exist.

The assertions should pin down four things. First, `getPackageFolder(a, first, null)` and `getPackageFolder(a, second, null)` give different objects, which needs `assertNotSame` and a new import. Second, `findPackageFolder(a, second)` finds the second project's folder. Third, `getPackages(second)` lists only that one folder. Fourth, `removePackage(a, second)` returns the second folder and leaves the first project's folder findable. On the observer side, only `first` has an observer. After detaching it, I remove `a` from `first` as well, so `told` should hold exactly one entry, "2 [" + mine + "]", the creation in `first`. With a registry shared across projects, the second `getPackageFolder` call would return `mine`, the `assertNotSame` would fail, and `told` would probably gain an extra message. With per-project storage, `told` is just that single string.

I do not extend the existing test. Its ordered-listing and id checks are clear as they are, and mixing a second project into it would blur what each assertion proves. I also do not touch the helper tests. Helper registrations are static and the file already handles their cleanup carefully. The new test registers no helpers and calls `removePackageObserver` before the final removal, the same way the existing test does. Apart from its own temp directory it leaves no state behind, because both folders are removed before it ends.

The imports grow by `java.nio.file.Files` and the static `assertNotSame`, each placed in the file's alphabetical order. Nothing else in the file changes.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -282,4 +284,35 @@
     ApplicationFilter.removePackage(b, project);
     assertEquals(List.of("2 [" + folder + "]", "2 [" + other + "]", "1 [" + folder + "]"), told);
   }
+
+  @Test
+  void packageFoldersAndObserversAreKeptApartPerProject() throws Exception
+  {
+    // Two projects in sibling directories ask for the same package URL, so only the project can
+    // keep their folders apart.
+    JProject first = Host.project(Files.createDirectories(dir.resolve("first")));
+    JProject second = Host.project(Files.createDirectories(dir.resolve("second")));
+    URL a = dir.resolve("src/a/").toUri().toURL();
+    List<String> told = new ArrayList<String>();
+    Observer observer = (observed, msg) -> told.add(msg.getMessageID() + " " + msg.getAddObjects());
+    ApplicationFilter.addPackageObserver(observer, first);
+
+    // Each project makes its own folder, and the second project lists only its own.
+    PackageFolder mine = ApplicationFilter.getPackageFolder(a, first, null);
+    PackageFolder theirs = ApplicationFilter.getPackageFolder(a, second, null);
+    assertNotSame(mine, theirs);
+    assertSame(theirs, ApplicationFilter.findPackageFolder(a, second));
+    List<Object> packages = new ArrayList<Object>();
+    ApplicationFilter.getPackages(second).forEachRemaining(packages::add);
+    assertEquals(List.of(theirs), packages);
+
+    // Removing the package from the second project leaves the first project's folder in place.
+    assertSame(theirs, ApplicationFilter.removePackage(a, second));
+    assertNull(ApplicationFilter.findPackageFolder(a, second));
+    assertSame(mine, ApplicationFilter.findPackageFolder(a, first));
+    // The observer of the first project heard only its own folder being made.
+    ApplicationFilter.removePackageObserver(observer, first);
+    ApplicationFilter.removePackage(a, first);
+    assertEquals(List.of("2 [" + mine + "]"), told);
+  }
 }
